The editing frame can only be shown or hidden by the delayed toggles that run after a finger lifts. Host views cannot hide it from code, for example before capturing the picture, or bring it back afterwards. They also cannot ask whether it is currently shown. A programmatic show or hide should also survive any toggle that is still pending.

Today `visible` starts true, and the only writers are the two runnables posted on ACTION_UP. One sets it false after 300 ms and the other sets it true after 400 ms. `draw` returns at once while it is false. A host view that wants a clean canvas has no way to reach this flag, and the same is true if it wants the frame forced back on after some action of its own. It also cannot read the flag to decide anything. The helper already has a mechanism for overriding pending toggles. After a double tap it sets `suppressHide`, and both runnables check that first and return without effect.

I want a public setter and a getter on the helper. The setter assigns `visible`, sets `suppressHide` so a toggle still pending from the last release cannot undo the host's choice, and calls `host.invalidate()` so the change shows at once. I reuse `suppressHide` rather than tracking the posted runnables or removing callbacks from the host. The runnables are anonymous and not stored, and the flag already has exactly the meaning needed. Every ACTION_DOWN clears it, so the next touch goes back to the usual toggling without extra bookkeeping. The comments on `visible` and `suppressHide` currently say only the runnables change the one and only a double tap sets the other, so both need rewording.

An example: the user lifts a finger and `HintPrefs.consumeHide()` returns false, so a hide is posted for 300 ms. At 100 ms the host calls the setter with true. At 300 ms the runnable sees `suppressHide` true and returns, and the frame stays drawn. Without the setter the frame would disappear at 300 ms. If the host calls it with false, `draw` skips everything on the invalidate it triggers.

There is one edge case. If a new ACTION_DOWN arrives before a pending runnable fires, `suppressHide` is cleared and that older runnable takes effect again. That matches how a double tap already behaves. A test should pin that the setter's value holds past 400 ms when no touch follows, and that the getter reports it.

@@ -56,14 +56,14 @@
     int activeHandle =0;
 
     /**
-     * Starts true. draw skips everything while it is false, and only the runnables posted on
-     * ACTION_UP change it.
+     * Starts true. draw skips everything while it is false. The runnables posted on ACTION_UP
+     * change it, and so does setFrameVisible.
      */
     private boolean visible = true;
 
     /**
-     * Set after a double tap so that visibility runnables still pending return without effect.
-     * Every ACTION_DOWN clears it before the double-tap check.
+     * Set after a double tap or a setFrameVisible call so that visibility runnables still pending
+     * return without effect. Every ACTION_DOWN clears it before the double-tap check.
      */
     private boolean suppressHide;
 
@@ -309,6 +309,21 @@
 
     }
 
+    /**
+     * Shows or hides the frame from code. Visibility runnables still pending from the last
+     * ACTION_UP return without effect, so they cannot undo this; the next touch resumes the usual
+     * toggling.
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        visible = frameVisible;
+        suppressHide = true;
+        host.invalidate();
+    }
+
+    public boolean isFrameVisible() {
+        return visible;
+    }
+
     // Rotation angle and scale factor from dragging the bottom-right handle around the center
     void rotateAndScale(float dx, float dy) {
         // Worked example: center (0,0), bottom-right (100,0) and drag (0,100) give new (100,100).
